The picker row helpers in the settings tests each repeat the same loop over adapter positions to reach every row's tone TextView. Both should share one way of listing the rows, so that a change to the row layout is made in one spot.

Today rowTitled and checkedRow both count from 0 up to rv.getAdapter().getItemCount(). For each position they call findViewHolderForAdapterPosition(i), take its itemView and look up R.id.tvTone. Only after that do they do their own work. rowTitled compares the text with the wanted title. checkedRow reads the right-hand compound drawable and checks whether it was created from btn_radio_on_focused_holo_dark. If the row layout changes, for example the tone text moves to another view id or the holder lookup changes, both copies need the same fix.

I plan one private helper that returns the tone TextViews of all rows in adapter order as a List. Both methods then loop over it with an enhanced for. I prefer this to a single method that takes a predicate. The two loops return different things, a TextView in one and a String or null in the other, and a plain list keeps each method as readable as it is now. The change needs java.util.List and java.util.ArrayList imported. I put them after the org imports and before the static imports.

Behaviour stays the same for the tests. rowTitled still returns the first row whose text equals the title and still throws "no row " + title otherwise. checkedRow still returns the first row that shows the "on" radio, or null. One difference is that the helper now resolves every row's view holder before any matching starts, whereas the old loops stopped at the first match. If a later row had no view holder, the new code would fail where the old one might not. openPicker lays the RecyclerView out at an EXACTLY 1000×2000 size so that every row is laid out, so every position has a holder, and the difference does not arise.

Example: a picker whose rows read "None", "Chime", "Bell". rowTitled(rv, "Bell") returns the third row's TextView, both before and after the change. If only "Chime" has the on-radio drawable, checkedRow gives "Chime". If no row has it, checkedRow gives null in both versions. The existing assertions already pin this down: "Chime" and "Long" come back checked after reopening, and the "Bell" row is found in closingThePickerKeepsTheTone.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,9 +115,18 @@
         return rv;
     }
 
-    private TextView rowTitled(RecyclerView rv, String title) {
+    /** The tone text of every row, in adapter order. */
+    private List<TextView> toneRows(RecyclerView rv) {
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTone);
+            rows.add(tv);
+        }
+        return rows;
+    }
+
+    private TextView rowTitled(RecyclerView rv, String title) {
+        for (TextView tv : toneRows(rv)) {
             if (tv.getText().toString().equals(title)) {
                 return tv;
             }
@@ -124,8 +136,7 @@
 
     /** The title of the row the picker shows checked. */
     private String checkedRow(RecyclerView rv) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTone);
+        for (TextView tv : toneRows(rv)) {
             // Index 2 of getCompoundDrawables is the right-hand drawable, where the row's radio
             // image sits.
             Drawable radio = tv.getCompoundDrawables()[2];
